The city and station picker can only send its choice to the weather city info screen. Each branch of the item handler starts that screen directly, so no other screen can reuse the picker to let the user choose a city, air city or monitor station and get the choice back. When the picker is started for a result, the pick should come back to the caller as the result data, and the picker should close. This must also work through the more-cities → province → city chain. Plain launches should behave exactly as they do now.

Today `onItemClick` has four branches. The province branch opens another instance of this activity in city mode. The other three build an intent, add `FLAG_ACTIVITY_CLEAR_TOP`, set the action to `currentAction`, point it at `WeatherCityInfoActivity`, attach the item and call `startActivity`. The more-cities panel opens a province-mode instance with plain `startActivity`. Nothing in the class looks at how it was launched, so the destination of every pick is fixed. A screen that wants a city back can only start the picker and then wait for the info screen to be brought forward, which is not a result at all.

The need comes straight from that hard-wired destination. The three delivering branches also repeat the same four lines (flag, action, class, start) three times. That duplication is exactly where a second destination would otherwise have to be written three times over.

I want the picker to notice when it was started for a result, using `getCallingActivity() != null`, and keep that in a boolean field set once in `onCreate`. I prefer this over an opt-in extra. The platform already tells a started-for-result activity who is waiting, and an extra would have to be copied by hand onto every nested intent. A plain `startActivity` launch leaves `getCallingActivity()` null, so existing plain launches keep their behaviour. One caller-visible consequence remains: if some screen already starts this picker with `startActivityForResult` and relies on the info screen opening, it now gets a result instead. The existing launchers probably use plain `startActivity`, but that still has to be checked.

The three delivering branches then only build the data intent. The action is `currentAction`, and the extra key stays `city` or `monitor_station` as now. They hand that intent to one delivery helper. In result mode the helper calls `setResult(RESULT_OK, data)` and `finish()`. Otherwise it adds `FLAG_ACTIVITY_CLEAR_TOP`, sets the class to `WeatherCityInfoActivity` and starts it, which is the same intent the branches build today. The comment explaining `CLEAR_TOP` moves with that code. The action stays on the result intent, so a caller can tell whether a `City`, an `AirCity` or a `MonitorStation` arrived, the same way the info screen does.

The chain is the harder part. In hot-city mode the panel opens province mode, and a province pick opens city mode. Each step is a separate instance, and the final pick happens two levels above the screen the caller started. One option is `FLAG_ACTIVITY_FORWARD_RESULT` followed by finishing the current instance. That would break back navigation: pressing back in city mode would skip the province list and return to the caller. Instead, in result mode I start each nested instance with `startActivityForResult` under one private request code. Each instance overrides `onActivityResult` to relay an OK result with data unchanged and finish itself.

Both nested launches, the province pick and the more-cities panel, go through one small helper. It picks `startActivityForResult` in result mode and plain `startActivity` otherwise, so the branching lives in one place.

Because a nested instance is itself started for a result, `getCallingActivity()` is non-null there too. It therefore delivers its pick back to its parent rather than to the info screen. In plain mode the nested instances are started with `startActivity`, see a null calling activity, and keep sending picks to `WeatherCityInfoActivity`, exactly as now.

Edge cases follow. A nested screen closed with back returns `RESULT_CANCELED` and null data. The relay only acts on `RESULT_OK` with non-null data, so the parent stays open and the user can choose again. If the caller itself backs out of the first picker, it gets the default cancelled result. The request-code check keeps the relay from reacting to any other result this activity might receive. I call `super.onActivityResult` first so that anything `BaseActivity` might do there still happens. That class probably does not override it with a wider modifier, but this should be confirmed. No new imports are needed: `Intent` is already imported, and the rest are `Activity` members.

First example: a caller starts the picker for a result with action `com.landevia.select_air_station` and a `city_code`, and the user taps a station. Today that opens `WeatherCityInfoActivity` with `CLEAR_TOP`, action `com.landevia.select_air_station` and the station under `monitor_station`. The caller receives nothing useful. With the change, the picker finishes, and the caller's `onActivityResult` gets `RESULT_OK` with an intent carrying that action and the `monitor_station` extra. The same tap from a plain launch still opens the info screen with the same flag, action and extra.

Second example: a caller starts the picker for a result in `com.landevia.select_weather_hot_city` mode. The user taps the more-cities panel, picks a province, and then picks a city. Today the province-mode and city-mode screens are ordinary starts, and the city pick opens the info screen. With the change, the city instance returns `RESULT_OK` with action `com.landevia.select_weather_city` and the `city` extra. The province instance relays it and closes, the hot-city instance relays it and closes, and the caller receives it. Pressing back in city mode instead leaves the province list on screen.

Comments have to follow. The class header says any city or station pick goes to `WeatherCityInfoActivity`, which is no longer always true, so it gains the result-mode case. The javadoc of `onPanelMoreCitiesClicked` gains a sentence about nested instances being started for a result. The new field, request code and helpers get short comments in the file's existing style.

A test should pin down four things. With a plain launch, each of the three delivering modes still starts `WeatherCityInfoActivity` with `CLEAR_TOP`, the right action and the right extra key. With a started-for-result launch, each mode sets `RESULT_OK` with that same action and extra and finishes without starting another activity. In the chained case, a cancelled nested result leaves the parent running, and an OK result is relayed unchanged and finishes the parent. The province pick in result mode should be seen to use `startActivityForResult` rather than `startActivity`.

@@ -4,8 +4,9 @@
  * one city, each loaded from DBHelper into its matching adapter. The action is kept in
  * currentAction so onItemClick knows how to read the tapped item. Picking a province opens this
  * same activity again in city mode with the province as an extra; picking any city or station
- * sends the choice to WeatherCityInfoActivity. The more-cities panel, shown only for hot cities,
- * restarts this activity in province mode.
+ * sends the choice to WeatherCityInfoActivity, or, when this screen was started for a result,
+ * hands it back to the caller as the result data instead. The more-cities panel, shown only for
+ * hot cities, restarts this activity in province mode.
  */
 package com.landevia.sync.ui;
 
@@ -45,6 +46,16 @@
 	 * taps match no branch.
 	 */
 	private String currentAction;
+	/**
+	 * Request code used when a nested selection screen is started so that its pick can be
+	 * relayed back to whoever started this screen for a result.
+	 */
+	private static final int REQUEST_NESTED_SELECTION = 1;
+	/**
+	 * True when this screen was started for a result; picks are then returned to the caller
+	 * instead of being sent on to WeatherCityInfoActivity.
+	 */
+	private boolean returnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
 		setContentView(R.layout.activity_select_city);
 		Intent intent = getIntent();
 		String action = intent.getAction();
+		// Started for a result (by a caller or by a parent instance of this screen): picks are
+		// returned instead of being sent on to WeatherCityInfoActivity.
+		returnResult = getCallingActivity() != null;
 		mDbHelper = new DBHelper(this);
 		titleBarView = (TitleBarView) findViewById(R.id.title);
 		emptyText = (TextView) findViewById(R.id.text_empty);
@@ -129,42 +143,27 @@
 			Intent intent = new Intent("com.landevia.select_weather_city");
 			intent.setClass(this, SelectCityMonitorActivity.class);
 			intent.putExtra("province", province);
-			startActivity(intent);
+			startNestedSelection(intent);
 		} else if ("com.landevia.select_weather_city".equals(currentAction)
 				|| "com.landevia.select_weather_hot_city".equals(currentAction)) {
 			City city = (City) list.getAdapter().getItem(position);
-			Intent intent = new Intent();
-			// FLAG_ACTIVITY_CLEAR_TOP: if WeatherCityInfoActivity already sits lower in the task,
-			// the selection screens above it are removed and the choice goes to that instance,
-			// with the action telling it which kind of item arrived.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction(currentAction);
-			intent.setClass(getApplicationContext(),
-					WeatherCityInfoActivity.class);
+			Intent intent = new Intent(currentAction);
 			intent.putExtra("city", city);
-			startActivity(intent);
+			deliverSelection(intent);
 		} else if ("com.landevia.select_air_city".equals(currentAction)) {
 			AirCity city = (AirCity) list.getAdapter().getItem(position);
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction(currentAction);
-			intent.setClass(getApplicationContext(),
-					WeatherCityInfoActivity.class);
+			Intent intent = new Intent(currentAction);
 			intent.putExtra("city", city);
-			startActivity(intent);
+			deliverSelection(intent);
 		} else if ("com.landevia.select_air_station"
 				.equals(currentAction)) {
 			// Stations travel under their own extra key, monitor_station, instead of the city key
 			// used by the other branches.
 			MonitorStation mMonitorStation = (MonitorStation) list.getAdapter()
 					.getItem(position);
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction(currentAction);
-			intent.setClass(getApplicationContext(),
-					WeatherCityInfoActivity.class);
+			Intent intent = new Intent(currentAction);
 			intent.putExtra("monitor_station", mMonitorStation);
-			startActivity(intent);
+			deliverSelection(intent);
 		}
 	}
 
@@ -179,11 +178,54 @@
 
 	/**
 	 * Starts a new instance in province mode on top of this one; choosing a province there leads
-	 * to yet another instance in city mode.
+	 * to yet another instance in city mode. In result mode each nested instance is started for a
+	 * result so the final pick can travel back down the chain.
 	 */
 	private void onPanelMoreCitiesClicked() {
 		Intent intent = new Intent("com.landevia.select_weather_province");
 		intent.setClass(this, SelectCityMonitorActivity.class);
-		startActivity(intent);
+		startNestedSelection(intent);
+	}
+
+	/**
+	 * Opens another selection screen. In result mode it is started for a result so that its pick
+	 * can be relayed to this screen's caller; otherwise it is simply started.
+	 */
+	private void startNestedSelection(Intent intent) {
+		if (returnResult) {
+			startActivityForResult(intent, REQUEST_NESTED_SELECTION);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Hands a picked item on. In result mode it becomes this screen's result and the screen
+	 * closes; otherwise it goes to WeatherCityInfoActivity.
+	 */
+	private void deliverSelection(Intent data) {
+		if (returnResult) {
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		// FLAG_ACTIVITY_CLEAR_TOP: if WeatherCityInfoActivity already sits lower in the task,
+		// the selection screens above it are removed and the choice goes to that instance,
+		// with the action telling it which kind of item arrived.
+		data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		data.setClass(getApplicationContext(), WeatherCityInfoActivity.class);
+		startActivity(data);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A nested screen returned a pick: pass it on unchanged so it reaches the first caller.
+		// A cancelled nested screen leaves this one open for another choice.
+		if (requestCode == REQUEST_NESTED_SELECTION && resultCode == RESULT_OK
+				&& data != null) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 }
